Pressing the speed up or speed down button announces a speed change every time, even when the presenter leaves the speed where it was, for example at the end of its range. Anything reacting to that event is then told about a change that never took place. The event should go out only when a press really alters the speed. The label should keep showing the presenter's current speed after every press.

In onClick, each of the two buttons asks the presenter to change speed, rewrites the label from getPlaySpeed, and then falls through to PlayHelper.postEvent with playSpeedSetAction. Nothing on that path looks at whether the speed moved. The comment there already says the label shows whatever speed the presenter settled on, so the view accepts that a request may not be granted in full, yet the event goes out as if it always were. The presenter probably stops at a fastest and a slowest speed, and there a press changes nothing but is still announced.

The cure is to read the speed before and after changeSpeed and post only when the two differ. I put this in a small private method, changeSpeedAndRefresh, which both branches call with their direction and which returns whether the speed moved. I compare the two values in their label form, the speed followed by X, because that form is already built here and works whatever type getPlaySpeed returns. It also means the event follows exactly what changes in the presenter's speed as the label writes it.

Two other ways suggest themselves, and I reject both. Comparing with the text currently in speedText would be shorter, but that text can be out of date if the speed was altered elsewhere; BasePlayFragment calls refreshSpeedText, which suggests this does happen. Reading the presenter just before the request avoids that. Checking for a fastest or slowest speed in the view would copy the presenter's rules into a class that deliberately does not compute speeds.

Suppose the presenter reports whole numbers and tops out at 8. At 8, a press on speed up today sets the label to 8X and posts playSpeedSetAction; with the new lines the label is still set to 8X, both readings are 8X, and nothing is posted. At 1, with a step to 2, the label becomes 2X and the event is posted, both today and afterwards. The label is rewritten even when nothing moved, so a stale label is still corrected by a press. Clicks from other ids, and clicks while no presenter is bound, return early as they do now. The comparison relies on getPlaySpeed giving the new value as soon as changeSpeed returns, which the label already relies on today.

The class comment says the event follows each change without saying what counts as one, so I make it state the condition. One thing still has to be checked: whether a receiver of playSpeedSetAction uses it as a sign of any press, for instance to keep controls on screen, since it will no longer hear about presses without effect. A test with a fake presenter should pin down three cases: a step that moves the speed posts once in either direction, a step that leaves it alone posts nothing, and the label matches the presenter in both.

@@ -2,8 +2,8 @@
  * Shows the playback speed between up and down buttons that change it through a
  * BasePlaybackPresenter. bindPresenter stores the presenter and writes its speed at once, so it
  * needs a non-null presenter, while refreshSpeedText and clicks return without one. After each
- * change the label is rewritten as the presenter's speed followed by X, and playSpeedSetAction is
- * posted.
+ * request to the presenter the label is rewritten as its speed followed by X, and
+ * playSpeedSetAction is posted only if that speed differs from the one before the request.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -70,27 +70,37 @@
         super.onClick(v);
         int id = v.getId();
 
-        // The label is read back from the presenter after changeSpeed instead of being computed
-        // here, so it shows whatever speed the presenter settled on.
+        boolean speedChanged;
         if(id == ViewIds.speedUpButton){
             if(presenter==null){
                 return;
             }
-            presenter.changeSpeed(true);
-            speedText.setText(presenter.getPlaySpeed() + "X");
+            speedChanged = changeSpeedAndRefresh(true);
         }else if(id == ViewIds.speedDownButton){
             if(presenter==null){
                 return;
             }
-            presenter.changeSpeed(false);
-            speedText.setText(presenter.getPlaySpeed() + "X");
+            speedChanged = changeSpeedAndRefresh(false);
         }else {
             // Other ids return before the event is posted, as do clicks made while no presenter is
             // bound.
             return;
         }
 
-        PlayHelper.postEvent(ActionEvent.playSpeedSetAction);
+        if(speedChanged){
+            PlayHelper.postEvent(ActionEvent.playSpeedSetAction);
+        }
 
     }
+
+    // Returns whether the presenter's speed moved. The label is read back from the presenter after
+    // changeSpeed instead of being computed here, so it shows whatever speed the presenter settled
+    // on, which may be the one it had before.
+    private boolean changeSpeedAndRefresh(boolean speedUp){
+        String previousSpeed = presenter.getPlaySpeed() + "X";
+        presenter.changeSpeed(speedUp);
+        String currentSpeed = presenter.getPlaySpeed() + "X";
+        speedText.setText(currentSpeed);
+        return !currentSpeed.equals(previousSpeed);
+    }
 }
